After a goal is saved through updateGoal, RefreshGoalsFinished can be posted before the reloaded list has reached the view, so the event does not mean what its name says. Overlapping loads have a related problem: an older read of the goals or of the active costume can reach the view after a newer one and leave stale data on screen. The event should be posted only after the reload that follows the save has finished, and a slower, older load should never overwrite a newer result. The presenter's public methods should stay as they are for the fragment.

updateGoal saves the goal, calls getGoalList and then posts RefreshGoalsFinished on the main dispatcher. getGoalList only launches another coroutine on ioDispatcher and returns, so the saving coroutine goes straight on to the event. The existing comment admits this: the view updates may arrive before or after the event. A subscriber that takes the event at its word can therefore run while the list still shows the state from before the save.

The second problem has the same origin. Every call to getGoalList or loadStoreCostume launches an independent coroutine, and nothing orders one against another. The read happens on ioDispatcher and the view call happens later on mainDispatcher, so two loads can read in one order and show in the other. GoalListFragment calls updateGoal, getGoalList and loadStoreCostume on the same presenter, so a save that lands while an earlier load is still under way is probably an ordinary situation.

Take a goal whose progress is 40 in storage and is saved with 70. Suppose load A has already read 40 when updateGoal persists 70 and starts load B. Under the present lines B can read 70 and show it first, after which A shows 40, and the old value stays until something reloads. The event can also go out before either load has shown anything. Under the new lines A keeps its lock until it has shown 40, B then reads and shows 70, and only after that is the event posted.

For the event, the saving coroutine has to wait for the load itself instead of launching it. I move the work of getGoalList into a private suspend function, loadGoals, which returns only when the view part is done. updateGoal calls it directly, and getGoalList becomes a launch around it. Returning the Job from getGoalList and joining it would also work, but it would change the signature of a public method just to serve a caller in the same class.

For the ordering, I hold a Mutex from the read until the view has been updated. A load that waits for the lock has not read yet, so whatever it reads is at least as recent as what the previous holder read. The alternative is to number the loads and discard all but the newest. That would bring back a version of the event problem, because the load started by updateGoal could be discarded in favour of a later one that is still running, and the event would then go out before the view had the saved goal. With the lock, every load that updateGoal waits for really delivers its result.

Goals and the costume get separate locks because they are unrelated data, and a slow goal read should not hold back the costume. Within loadStoreCostume the behaviour for a missing costume stays the same: getActiveCostume returns null, the also block is skipped and the view is left alone. The lock is simply released in that case.

Deadlock is the obvious thing to check with a lock held across a switch to the main dispatcher. Waiting on a coroutine Mutex suspends and does not block a thread, so the main dispatcher stays free for the holder to finish. If a view method calls getGoalList again, that call launches a new coroutine which waits its turn, so the non-reentrant lock is not taken twice by one coroutine. withLock also releases the lock when the block throws. The price is that a load that never finishes now holds up later loads of the same kind, which I accept because showing them out of order is the fault being fixed.

One timing change is intended: the event now arrives later, after the reload and after any goal load that was already queued ahead of it. It is still posted when no view is attached, because loadGoals then finishes without anything to update. If the reload throws, the event is no longer posted, which suits an event that announces a finished refresh. The comment in updateGoal and the header comment both describe the old behaviour, so they have to change as well.

A test should use a main dispatcher it can hold back and record the view calls and the event in one sequence. After updateGoal, the event must come after the view update. A second test should start a load, let it read the old goals, save a changed goal before the first result is shown, and check that the last list shown contains the saved values. The same arrangement with two different costumes covers loadStoreCostume.

@@ -1,7 +1,8 @@
 /*
  * Loads goals and the active store costume on the IO dispatcher and passes the results to the
  * attached view on the main dispatcher. getGoalList sorts and filters the goals, then shows either
- * the list or the empty state. updateGoal saves a goal, starts a reload and posts a refresh event.
+ * the list or the empty state. updateGoal saves a goal, reloads the list and then posts a refresh
+ * event. Loads of the same kind run one at a time, so an older result never replaces a newer one.
  */
 package com.velrefen.draletra.ui.goals.goalList
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -24,14 +27,19 @@
         private val mainDispatcher: CoroutineDispatcher)
     : BasePresenter<V>(), GoalListContract.Presenter<V> {
 
+    // Each lock is held from reading the data until the view has been updated, so loads of the
+    // same kind reach the view in the order in which they read.
+    private val goalLoadMutex = Mutex()
+    private val costumeLoadMutex = Mutex()
+
     fun updateGoal(goalModel: GoalModel) {
-        // The save and the reload run in one coroutine, and this event is posted once the
-        // goal is saved and the reload has been started.
+        // The save and the reload run in one coroutine, and the event is posted once the
+        // reload has finished, whether or not a view is attached.
         CoroutineScope(ioDispatcher).launch {
             goalRepository.persistGoal(goalModel)
-            // getGoalList starts its own coroutine and returns at once, so its view updates may
-            // arrive before or after the event below.
-            getGoalList()
+            // This load reads after the save, and loadGoals returns only after its view updates,
+            // so they always arrive before the event below.
+            loadGoals()
             withContext(mainDispatcher) {
                 EventBus.getDefault().post(RefreshGoalsFinished())
             }
@@ -40,6 +48,13 @@
 
     fun getGoalList() {
         CoroutineScope(ioDispatcher).launch {
+            loadGoals()
+        }
+    }
+
+    // Waits for any earlier goal load, then reads the goals and returns once the view is updated.
+    private suspend fun loadGoals() {
+        goalLoadMutex.withLock {
             var goals = goalRepository.getGoals()
 
             if (goals.size > 1) {
@@ -67,10 +82,12 @@
 
     fun loadStoreCostume() {
         CoroutineScope(ioDispatcher).launch {
-            // When there is no active costume, the view is left unchanged.
-            storeRepository.getActiveCostume()?.also {
-                withContext(mainDispatcher) {
-                    getView()?.showCostume(it)
+            costumeLoadMutex.withLock {
+                // When there is no active costume, the view is left unchanged.
+                storeRepository.getActiveCostume()?.also {
+                    withContext(mainDispatcher) {
+                        getView()?.showCostume(it)
+                    }
                 }
             }
 
